A resting order can contradict itself about its daughter card. An order flagged with 1 in IsDaughterCard but with no DauCardID still reports 1, so the pending orders list takes the daughter card route and ends up with a blank card name and card ID. An order not flagged with 1 can still hand out daughter details, and those can be null despite the documented empty text. The flag and the three daughter values should always agree when read, whatever order they were set in: no usable daughter card means 0 and empty text. Other flag values stay as set.

The class keeps four facts about a daughter card: the flag IsDaughterCard and the three texts DaughterID, DauCardID and DauCardName. Each getter returns its own field and looks at nothing else. The header comment says as much: the class only stores values and derives nothing from them. That is fine for independent facts, but these four are not independent. The flag says whether the order has a daughter card, and the texts say which one. Nothing at present makes the two halves agree when somebody reads them.

The direction that hurts most is a flag of 1 with no card behind it. The pending orders adapter compares getIsDaughterCard() with 1 and then takes the label from getDauCardName() and the card ID from getDauCardID(). It also has a path using getCardName() and getCardID(), which is probably the else branch. With a flag of 1 and an empty DauCardID, the adapter picks the branch that has nothing to offer and probably skips the one that does.

Take an order with IsDaughterCard 1, DauCardID "", DauCardName "", CardID "C7" and CardName "Gold". Today getIsDaughterCard() gives 1 and both daughter getters give "", so the label is blank and the card ID is empty. With the new condition getIsDaughterCard() gives 0 for the same order, and the caller's comparison with 1 fails. The row should then show "Gold" and work with "C7", without any change in the adapter.

The opposite contradiction is quieter. An order with IsDaughterCard 0, DaughterID "D3", DauCardID "K9" and DauCardName "Child" reports 0 today and still hands out all three texts. Any reader that takes a text without checking the flag first would attach a daughter card to an order that does not claim one. After the change the flag is still 0 and the three texts read as "". Both halves then tell the same story.

There is a third gap, in the comment above the daughter fields. It promises empty text rather than null for an instance never filled with daughter data. That holds only as long as the initial "" survives. The setters accept null, and whatever fills these objects from a server response may well write null over the initial value too. A flagged order with DauCardID "K9" and a null DauCardName returns null today; it returns "" under the new getters, while getIsDaughterCard() stays 1.

I make DauCardID the deciding text, not the name or DaughterID. The card ID is what a caller needs in order to act on the card, while a name is only a label. If the ID is there and the name is missing, the order still belongs to that daughter card, and turning it into an ordinary order would point the caller at the wrong card. I also don't substitute CardName for a missing daughter name, because that would present the other card's label as if it were the daughter's.

The rule belongs in the getters, not the setters. Clearing the texts inside setIsDaughterCard, or dropping the flag inside setDauCardID, would make the result depend on which setter runs first: setting the flag to 1 before the card ID would lose the flag. It would also do nothing for objects whose fields are written directly, which is probably how the order list is filled. Working out the answer at read time covers both routes and keeps every stored value intact.

Because the rule is needed in four getters, I want it written once. One private check decides whether the order has a daughter card, and a small private method built on it turns a stored text into the text to report. The three text getters go through the latter. Neither method is public, so the class gains no new outward property, and no caller has to learn a new name to benefit.

I leave flag values other than 1 alone. The adapter treats only 1 as a daughter card, so a 2 already counts as something else there, and getIsDaughterCard() keeps returning 2. The texts read as "" in that case, which matches how the comparison with 1 treats it. Folding every other value into 0 would be tidier, but it would discard information I have no reason to throw away. I also test only for null and empty, so a card ID of blanks still counts as present; guessing at that seems out of place here.

Callers can notice one thing in ordinary use. After setDauCardID("K9") on a fresh object, getDauCardID() returns "" until the flag is set to 1, whereas it returns "K9" today. That follows directly from asking the two halves to agree, and the value is not lost: setting the flag afterwards brings it back. It still has to be checked whether any code reads a daughter text while deliberately ignoring the flag, though that would be an odd thing to do.

The comments have to move with the behaviour. The header can no longer say that nothing is derived, and the note on the daughter fields should separate how the values start from how they are read. The two setters that decide the outcome, setDauCardID and setIsDaughterCard, deserve a sentence saying that they store what they are given and can be called in either order. Otherwise a reader who steps through a setter and then a getter would take the empty text for a mistake.

A test should pin the combinations instead of single accessors. Flag 1 with an empty ID and flag 1 with a null ID both report 0 and three empty texts. Flag 1 with "K9" reports 1 and returns the texts as set, with a null name or DaughterID read as "". Flag 0 with all texts filled reports 0 and empty texts, and switching it to 1 reveals them. Setting the ID before or after the flag must give the same result, and a flag of 2 must come back as 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record with card and member references, a bill code, an order type, money and
- * point totals, a remark, and a set of daughter card fields. It only stores values through getters
- * and setters and derives nothing from them.
+ * point totals, a remark, and a set of daughter card fields. Values are stored through the setters
+ * exactly as given. The daughter card getters are the only ones that derive anything: they read the
+ * flag and the daughter card ID together, so that the flag and the daughter card texts never
+ * contradict each other.
  */
 package com.lanrobex.app.data.bean;
 
@@ -44,8 +46,10 @@
     private double TotalPoint;
     private String Remark;
     /**
-     * DaughterID, DauCardID and DauCardName start as "" and IsDaughterCard as 0, so an instance
-     * never filled with daughter card data reports empty text and 0 rather than null.
+     * DaughterID, DauCardID and DauCardName start as "" and IsDaughterCard as 0, but any of the
+     * texts can be overwritten with null, and the flag can be set without a card or the other way
+     * round. The fields keep such values as they are; the getters below sort them out, so an
+     * order without a usable daughter card always reports empty text and never a flag of 1.
      */
     private String DaughterID = "";
 
@@ -165,34 +169,81 @@
         Remark = remark;
     }
 
+    /**
+     * Returns "" unless the order is flagged as a daughter card order and has a daughter card ID.
+     * Never returns null.
+     */
     public String getDaughterID() {
-        return DaughterID;
+        return daughterText(DaughterID);
     }
 
     public void setDaughterID(String daughterID) {
         DaughterID = daughterID;
     }
 
+    /**
+     * Returns "" unless the order is flagged as a daughter card order, even if an ID is stored.
+     * Whenever getIsDaughterCard returns 1, this is a non-empty ID.
+     */
     public String getDauCardID() {
-        return DauCardID;
-    }
-
+        return daughterText(DauCardID);
+    }
+
+    /**
+     * Stores the ID as given. It may be set before or after the flag; the getters only look at
+     * both once they are called.
+     */
     public void setDauCardID(String dauCardID) {
         DauCardID = dauCardID;
     }
 
+    /**
+     * Returns "" unless the order has a daughter card. A daughter card without a name also gives
+     * "", not CardName, since that is the name of the other card.
+     */
     public String getDauCardName() {
-        return DauCardName;
+        return daughterText(DauCardName);
     }
 
     public void setDauCardName(String dauCardName) {
         DauCardName = dauCardName;
     }
 
+    /**
+     * An order has a daughter card only when it is flagged with 1 and also names the card through
+     * DauCardID. The flag alone gives callers no card to show or to work with, and a card ID
+     * without the flag does not make a daughter card order.
+     */
+    private boolean hasDaughterCard() {
+        return IsDaughterCard == 1 && DauCardID != null && !DauCardID.isEmpty();
+    }
+
+    /**
+     * Returns the given text for an order that has a daughter card, and "" for any other order or
+     * when the text itself is null.
+     */
+    private String daughterText(String value) {
+        if (!hasDaughterCard() || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 instead of 1 when there is no daughter card ID, so that callers fall back to
+     * CardID and CardName. Flag values other than 1 are returned as they were set.
+     */
     public int getIsDaughterCard() {
+        if (IsDaughterCard == 1 && !hasDaughterCard()) {
+            return 0;
+        }
         return IsDaughterCard;
     }
 
+    /**
+     * Stores the flag as given and leaves the daughter card texts untouched, so setting it back
+     * to 1 makes stored texts readable again.
+     */
     public void setIsDaughterCard(int isDaughterCard) {
         IsDaughterCard = isDaughterCard;
     }
